A team that already has an official account cannot tell from this page's own description which listed account is its own, or whether switching to another takes effect at once or waits for review. The confirmation question is the same in both cases, and a refused request shows nothing at all. For a bound team, list its account first, add how many of the others take effect directly or need review, and word the confirmation for the chosen account. On refusal, say so, stay on the page and keep the team's bound id in the page state. Teams without an account should see no difference.

The page knows more than it tells. The constructor reads hospitalOfficialId from state.data, so by the time the list is filled the page probably already has the id of the team's current account. Mount makes no use of it: it sets a description holding the list size and hands the rows to the recycler in the order they arrive. The bound id matters only after a tap, when the method uses it to show a toast saying the account is already bound, or to choose between responding to the caller and building the dialog.

The second gap is the outcome of a switch. The row's status decides it: "Y" in any case leads to changeTeamOfficial(true), and everything else, including null, to changeTeamOfficial(false). Those two paths end in different toasts, one saying the change succeeded and the other saying it is submitted and must pass review before binding. That difference is known before the request goes out, yet the dialog asks one fixed question for both, so the doctor learns which case applies only afterwards.

The third gap is refusal. The runnable in changeTeamOfficial acts only when operFlag is true. When it is false there is no toast and the page simply stays open, which looks the same as a tap that did nothing. There is also a leftover: the dialog's OK has already stored the chosen id under hospitalOfficialId in state.data, so after a refusal the state names an account the team never got.

I treat these as one piece of work, because all three are about letting a bound team see where it stands before, during and after an application. The facts needed are already in the file: the bound id, each row's id and each row's status. No new request or layout element is required, which matters since I want to stay inside this activity.

The two rules deserve one home each. Whether a row is the bound account is needed for ordering, counting and the tap check; whether a row takes effect directly is needed for counting, the dialog wording and the argument to changeTeamOfficial. If these were written out separately, the summary could promise a direct switch while the dialog announces a review. So I put them in small private methods, with a third for whether the team has an account at all, and let the click path use the same ones.

For the ordering I build a new list with the bound row first and the rest in their present sequence. I prefer that to a sort with a comparator, since only one group moves and the cooperation order mentioned in the description has to hold for the others. I also prefer it to moving elements inside the list returned by rows(), because that list probably belongs to the operation data and is not mine to rearrange.

The existing description text stays as it is, and the extra sentence is appended after it. Since setText runs first each time, a repeated mount starts from the base text again and the sentence does not pile up. I assume tv_desc is an ordinary text view, as its name and use suggest. It still has to be checked on a narrow screen that the layout gives it room for another line.

Take a team bound to "abc" and four rows: "A1" with status "Y", "ABC" with "N", "B2" with null and "C3" with "y". Today the description counts 4 and the recycler receives A1, ABC, B2, C3. Afterwards the recycler receives ABC, A1, B2, C3, and the added sentence says the current account is on top, with 2 of the others direct and 1 needing review. The bound row is left out of both counts because it cannot be applied for.

Now take the same rows with an empty or missing hospitalOfficialId. No row counts as bound, so the order stays A1, ABC, B2, C3, and the appended text is empty. A tap still puts the chosen id under "passData" and responds to the caller. The direct and review figures would be misleading here, since no change request is sent in that branch. DoctorWorkstationAddTeamActivity and TeamDetailsActivity both open this page with goForward and a state, so both keep working without passing anything new.

Two list shapes need care. If the bound account is not among the rows, the sentence must not claim it is on top, so that part appears only when at least one bound row is found. If the list is empty, a pair of zeros says nothing useful, so nothing is appended. A null list still ends in the server toast exactly as now.

Comparing every row at mount raises a point the tap check could ignore. Today the comparison calls equalsIgnoreCase on the row's id, which throws if that id is null. Doing that across the whole list would let one bad row break the page, so I turn the call around and start from the bound id, which is known to be non-empty at that point. A side effect is that tapping a row without an id for a bound team now reaches the dialog where it used to throw; whether the server ever sends such a row is something I cannot settle from this class.

In the click method I take the row once, into a final local, and use it for the check, the wording and the request. Currently adapter.vo() is read again when OK is pressed. With wording that depends on the row, the account described in the dialog and the account sent must be the same object, and a single read guarantees that. The signature of changeTeamOfficial stays a single boolean, since it carries a dispatcher annotation and I see no reason to disturb how that is applied.

On refusal I show a short toast asking the user to try again later, and put the field hospitalOfficialId back into state.data. The field is the right source because nothing in the confirmation path assigns it, so it still holds the bound id. A retry works naturally, as pressing OK stores the new choice again first. I considered blocking further taps while a request is running, but if the dispatcher skips the method body on a network error, which is probably possible, the page would stay locked, so I leave that out.

Tests should pin the four-row example for order and counts, the unbound team with unchanged order and no extra text, the bound id absent from the list, and the empty list. For the click path, statuses "Y", "y", "N" and null should each give matching wording and argument. For the result, operFlag false should leave the page open, show the failure toast and restore "abc" in state.data, while operFlag true should still show its existing toast and finish.

@@ -2,10 +2,12 @@
  * Shows a list of hospital official accounts and lets the current team submit or change the
  * account it is bound to. constructor styles the title bar and reads teamId and hospitalOfficialId
  * from state.data. mount, annotated with GetOfficialListDispatcher, reads the G31_SERV_OFFICIAL
- * rows into the recycler. Tapping an item's apply button does one of three things: it rejects the
- * account already bound, returns the chosen id to the caller when none is bound, or builds a
- * confirmation dialog. The dialog's OK calls changeTeamOfficial, which checks the
- * G32_SET_TEAM_OFICIAL result on the UI thread and finishes the page on success.
+ * rows into the recycler with the bound account first, and tells a bound team how many of the other
+ * accounts take effect directly or need review. Tapping an item's apply button does one of three
+ * things: it rejects the account already bound, returns the chosen id to the caller when none is
+ * bound, or builds a confirmation dialog worded for the chosen account. The dialog's OK calls
+ * changeTeamOfficial, which checks the G32_SET_TEAM_OFICIAL result on the UI thread. Success
+ * finishes the page; refusal shows a toast and puts the bound id back into state.data.
  */
 package com.elrivia.ysb.ysb.ui.work;
 
@@ -35,6 +37,7 @@
 import com.elrivia.ysb.ysb.ui.my.activity.YsbCustomerActivity;
 import com.elrivia.ysb.ysb.vo.OffcialVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @InjectLayout(R.layout.activity_apply_change_officialname)
@@ -57,7 +60,7 @@
         viewBundle.getThis().titleBar.setTitle("申请绑定其他医院公众号");
         viewBundle.getThis().titleBar.getContentView().findViewById(R.id.lt_more).setVisibility(View.GONE);
         // These casts throw if the stored values are not Strings. A missing key replaces the ""
-        // default with null, which TextUtils.isEmpty in click also treats as "no account bound".
+        // default with null, which hasBoundOfficial also treats as "no account bound".
         teamId = (String) state.data.get("teamId");
         hospitalOfficialId = (String) state.data.get("hospitalOfficialId");
     }
@@ -67,15 +70,74 @@
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount(){
         // A null row list means no data, so only a toast is shown and the recycler stays unfilled.
-        // Otherwise the description shows the list size, for example 5 for five rows.
+        // Otherwise the description shows the list size, for example 5 for five rows. A team that
+        // has an account also gets the summary, and its own account is listed first.
         List<OffcialVo> officialList = state.getOperationData("G31_SERV_OFFICIAL").rows();
         if(officialList!=null){
             viewBundle.getThis().tv_desc.setText("与医师宝合作的线上医院（"+officialList.size()+"）家\n"+"按医院合作先后顺序排序");
-            recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, ApplyOfficialAdapter.class,officialList);
+            viewBundle.getThis().tv_desc.append(buildSummary(officialList));
+            recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, ApplyOfficialAdapter.class,putBoundFirst(officialList));
         }else{
             ToastUtil.showToast("服务器异常，请稍后重拾");
         }
 
+    }
+
+    //当前团队是否已经绑定公众号
+    private boolean hasBoundOfficial(){
+        return !TextUtils.isEmpty(hospitalOfficialId);
+    }
+
+    //是否为当前团队已绑定的公众号，忽略大小写
+    private boolean isBound(OffcialVo official){
+        return hasBoundOfficial() && hospitalOfficialId.equalsIgnoreCase(official.hospitalOfficialId);
+    }
+
+    //申请后是否直接生效，状态不是Y的都需要审核
+    private boolean isDirect(OffcialVo official){
+        return "Y".equalsIgnoreCase(official.status);
+    }
+
+    //已绑定的公众号置顶，其余保持原有顺序
+    private List<OffcialVo> putBoundFirst(List<OffcialVo> officialList){
+        List<OffcialVo> boundList = new ArrayList<>();
+        List<OffcialVo> otherList = new ArrayList<>();
+        for(OffcialVo official : officialList){
+            if(isBound(official)){
+                boundList.add(official);
+            }else{
+                otherList.add(official);
+            }
+        }
+        boundList.addAll(otherList);
+        return boundList;
+    }
+
+    //已绑定团队的补充说明：直接生效和需要审核的数量，不包含已绑定的公众号
+    private String buildSummary(List<OffcialVo> officialList){
+        if(!hasBoundOfficial() || officialList.isEmpty()){
+            return "";
+        }
+        int boundCount = 0;
+        int directCount = 0;
+        for(OffcialVo official : officialList){
+            if(isBound(official)){
+                boundCount++;
+            }else if(isDirect(official)){
+                directCount++;
+            }
+        }
+        int reviewCount = officialList.size()-boundCount-directCount;
+        String prefix = boundCount>0 ? "\n当前绑定的公众号已置顶，其余公众号" : "\n";
+        return prefix+"申请后直接生效（"+directCount+"）家，需要审核（"+reviewCount+"）家";
+    }
+
+    //确认弹框的提示，区分直接生效和需要审核
+    private String buildConfirmMessage(OffcialVo official){
+        if(isDirect(official)){
+            return "提醒：申请变更成功后立即生效，患者通知渠道将变成新申请的公众号渠道，是否继续？";
+        }
+        return "提醒：该公众号需要审核，审核成功后患者通知渠道才会变成新申请的公众号渠道，是否继续？";
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id=R.id.btn_apply_bmy)
@@ -87,38 +149,35 @@
 
     @InjectDispatcher(event =InjectDispatcher.EventType.ADAPTER_CLICK,id = R.id.btn_apply)
     public void click(RecyclerViewAdapter<OffcialVo> adapter) {
-        LogUtil.testDebug("公众号信息"+adapter.vo().toString());
+        // Read once, so the account described in the dialog is the one that is sent.
+        final OffcialVo official = adapter.vo();
+        LogUtil.testDebug("公众号信息"+official.toString());
         // The comparison ignores case. For example, bound id "abc" and item id "ABC" count as the
         // same account, so the method shows a toast and returns.
-        if(!TextUtils.isEmpty(hospitalOfficialId) && adapter.vo().hospitalOfficialId.equalsIgnoreCase(hospitalOfficialId)){
+        if(isBound(official)){
             ToastUtil.showToast("当前团队已经绑定该公众号，无需再次绑定");
             return;
         }
         // When the team has no account yet, the chosen id is handed back to the caller under
         // "passData" in state.post, and no change request is sent.
-        if(TextUtils.isEmpty(hospitalOfficialId)){
-            state.post.put("passData", adapter.vo().hospitalOfficialId);
+        if(!hasBoundOfficial()){
+            state.post.put("passData", official.hospitalOfficialId);
             ContextHandler.response(state);
         }else{
             //更换团队公众号确认弹框
-            new CommonCenterDialog("取消", "确定", "提醒：申请变更成功后，患者通知渠道将变成新申请的公众号渠道？")
+            new CommonCenterDialog("取消", "确定", buildConfirmMessage(official))
                     .setiFinish(new CommonCenterDialog.IFinish() {
                         @Override
                         public void isOk() {
                             // Both ids are stored in state.data before changeTeamOfficial is
                             // called, so they are in place when the method carrying
                             // ChangeTeamOfficialDispatcher runs.
-                            state.data.put("hospitalOfficialId", adapter.vo().hospitalOfficialId);
+                            state.data.put("hospitalOfficialId", official.hospitalOfficialId);
                             state.data.put("teamId", teamId);
                             // Only status "Y" in any case selects true, which shows the
                             // immediate-success toast. Any other status, including null, selects
                             // false, which shows the pending-review toast.
-                            if("Y".equalsIgnoreCase(adapter.vo().status)){
-                                changeTeamOfficial(true);
-                            }else{
-                                changeTeamOfficial(false);
-                            }
-
+                            changeTeamOfficial(isDirect(official));
                         }
                     });
         }
@@ -131,8 +190,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If operFlag is false, nothing happens: no toast is shown and the page stays
-                // open.
+                // If operFlag is false, a toast reports the refusal and the page stays open, so
+                // the user can try again or choose another account.
                 if(((BaseVo) state.getOperationData("G32_SET_TEAM_OFICIAL")).operFlag){
                     if(isAply){
                         ToastUtil.showToast("申请变更成功");
@@ -140,6 +199,10 @@
                         ToastUtil.showToast("申请变更已经提交，等待审核成功后方可绑定");
                     }
                     ContextHandler.finish();
+                }else{
+                    // isOk stored the chosen id, but the team still has its old account.
+                    state.data.put("hospitalOfficialId", hospitalOfficialId);
+                    ToastUtil.showToast("申请变更未成功，请稍后重试");
                 }
             }
         });
